On the event list, tapping a row's start button shows "Команда отправлена" at once, before the command has gone out, and the message is the same if the send then fails. The button also stays live, so an impatient second tap sends the command again.

The row should show that its command is on its way and refuse another start until that send is over. Only then should the user be told whether it was sent or could not be sent, and a failed send should not crash the app. Other rows must stay usable, and scrolling must not mix rows up.

The click listener on the start button does three things: it plays the scale animation, launches a coroutine on uiScope that calls UDPSend, and shows the toast. The toast sits outside the coroutine, so it runs right after launch returns. At that moment the UDP send has at best been scheduled on Dispatchers.IO. "Команда отправлена" therefore reports the tap and says nothing about the result of the send.

The failure path is worse. Nothing catches an exception from UDPSend, so if it throws, the exception leaves the coroutine uncaught, and on Android that normally ends the process. The holder's scope is also built on a plain Job, so a failed child cancels that Job, and any later launch on the same scope would do nothing while the toast still claimed success. UDPSend may handle some network errors itself, and that still has to be checked, but this code should not depend on it.

Suppose the row at position 2 has the command "relay1=on" and the user taps start twice while the first send is running. Today each tap launches its own coroutine, so UDPSend runs twice and two success toasts are queued. With the new code the first tap puts 2 into sendingPositions and launches one send. The second tap either hits a disabled button or reaches sendCommand, where add returns false and the function returns. The result is one UDPSend call and one toast, shown after that call ends.

Now suppose UDPSend throws an IOException for the same row. Today the user sees "Команда отправлена" and the exception goes uncaught. In the new code the catch turns it into sent = false, the row is released, and the toast reads "Не удалось отправить команду". I catch Exception and not Throwable, because an Error such as running out of memory should not be presented as a failed command.

The main design question is where the sending state lives. The holder looks tempting, since it already owns job and uiScope, but holders are recycled. If the flag were kept there, a row scrolled away during its send could hand its disabled button to another event. The state belongs to the row, so the adapter keeps it and every bind applies it to whichever holder is showing that row. For the same reason the Job and the scope move from the holder to the adapter, because a send should not be tied to a view that may already display something else.

I key the state by position. That is normally fragile, but here the list is fixed at construction and the fragment builds a new adapter on each change, so a position means the same event for the adapter's whole life. The click callback captures listItem instead of the position parameter of onBindViewHolder, and sendCommand finds the row by identity. This avoids holding on to a bind-time position, and it does not depend on how AppLocalEvent defines equality.

Updating the row needs some care, because the scale animation has just started on the same button. A plain notifyItemChanged makes the default item animator cross-fade between two holders, which would cut the press animation off and flicker the row. I pass a payload instead, which lets RecyclerView keep the same holder, and the payload overload of onBindViewHolder then calls only showSending. When the payload list is empty, as it is for a freshly bound row, the call goes to super and the ordinary full bind follows, which also applies the sending state.

showSending disables the button and dims it to 0.4 of its idle opacity. I read the idle alpha once, when the holder is created, so the button returns to whatever the layout defines and not to an assumed 1. The rebind happens on a later layout pass, so a very quick second tap can still arrive before the button is disabled. That is why the set, and not isEnabled, is what actually guarantees a single send.

The result has to return to the main thread, both for the toast and for notifyItemChanged. Dispatchers.Main would read nicely, but it needs the Android coroutines artifact at runtime, and the present code uses only Dispatchers.IO, so I would have to check the build first. A Handler on the main looper needs nothing beyond the platform. It also means that sendingPositions is read and changed on the main thread only, so it needs no lock.

An adapter can be replaced while a send is running, since the fragment assigns a fresh ControlEventFragmentAdapterDB(list) to the RecyclerView. I deliberately do not cancel the scope in that case, because the user has asked for the command and today it also goes out regardless. The old adapter finishes, its notifyItemChanged reaches no observer, and the toast still appears through APP_ACTIVITY. The new adapter starts with an empty set, so its button is live even if the old send has not ended, which I accept as a rare case.

Two limits remain. Success means that UDPSend returned without an exception. UDP gives no delivery guarantee, so the toast does not prove that the device acted, and the existing wording, "sent", is still right for that. Also, the button stays disabled for as long as UDPSend runs. If that method waits for a reply without a timeout, the row would stay blocked until the adapter is rebuilt, so its timeout is worth checking. A coroutine timeout here would not help, because it cannot interrupt a blocking socket call.

The constructor keeps its single list parameter, so the fragment needs no change, and the token and IP are still read when the coroutine runs. A test should pin down that two quick taps on one row produce one send, that another row can start meanwhile, and that a holder rebound from a sending row to an idle one has an enabled button at normal opacity. It should also check that no toast appears before the send ends, and that an exception gives the failure text and makes the button usable again.

@@ -1,12 +1,15 @@
 /*
  * Adapter for a fixed list of events, where each row shows the event's name and command. The start
  * button animates and launches UDPSend of that command in a background coroutine. It passes
- * LOCAL_DEVICE_TOKEN and LOCAL_DEVICE_IP and then shows a toast. The edit button stores the event
+ * LOCAL_DEVICE_TOKEN and LOCAL_DEVICE_IP. The button stays disabled until the send ends, and only
+ * then a toast tells whether the command was sent. The edit button stores the event
  * id in the shared EVENT_ACTIVE and navigates to editEventFragment. The list is fixed at
  * construction, so the fragment builds a new adapter on each change.
  */
 package com.example.espsmartcontrol2.fragments.localversion
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,20 @@
 
 class ControlEventFragmentAdapterDB(private val deviceEvent: List<AppLocalEvent>) : RecyclerView.Adapter<ControlEventFragmentAdapterDB.MyViewHolder>() {
 
+    private companion object {
+        // Payload for a row where only the sending state has changed.
+        const val SENDING_CHANGED = "sending_changed"
+    }
+
+    // Positions of the rows whose command is being sent. Used on the main thread only.
+    private val sendingPositions = mutableSetOf<Int>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // A send belongs to a row and not to a recycled holder, so the adapter owns the scope.
+    // Dispatchers.IO keeps the UDP send off the main thread.
+    private val job = Job()
+    private val sendScope = CoroutineScope(Dispatchers.IO + job)
+
     /**
      * The first row gets view type 1 and every other row gets 0, though onCreateViewHolder
      * inflates event_item for both.
@@ -51,10 +68,44 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val listItem = deviceEvent[position]
-        // bind attaches the click listeners, and the two texts are filled after it.
-        holder.bind(listItem)
+        // bind attaches the click listeners, and the state and the two texts are filled after it.
+        holder.bind(listItem) { sendCommand(listItem) }
+        holder.showSending(position in sendingPositions)
         holder.eventName.text = listItem.name
         holder.eventCommand.text = listItem.command
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // SENDING_CHANGED is the only payload, so the listeners and texts are still right.
+            holder.showSending(position in sendingPositions)
+        }
+    }
+
+    private fun sendCommand(listItem: AppLocalEvent) {
+        val position = deviceEvent.indexOfFirst { it === listItem }
+        // A quick second tap can arrive before the button is disabled.
+        if (!sendingPositions.add(position)) return
+        notifyItemChanged(position, SENDING_CHANGED)
+        sendScope.launch {
+            val sent = try {
+                // The token and IP are read when the coroutine runs, not when the row is bound.
+                SendApiEspsmart().UDPSend(LOCAL_DEVICE_TOKEN, listItem.command, LOCAL_DEVICE_IP)
+                true
+            } catch (e: Exception) {
+                false
+            }
+            mainHandler.post { finishSending(position, sent) }
+        }
+    }
+
+    private fun finishSending(position: Int, sent: Boolean) {
+        sendingPositions.remove(position)
+        notifyItemChanged(position, SENDING_CHANGED)
+        val message = if (sent) "Команда отправлена" else "Не удалось отправить команду"
+        Toast.makeText(APP_ACTIVITY, message, Toast.LENGTH_SHORT).show()
     }
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
@@ -63,22 +114,23 @@
         val eventName: TextView = itemView.findViewById(R.id.event_name)
         val eventCommand: TextView = itemView.findViewById(R.id.event_desc)
 
-        /**
-         * Each holder owns its Job and scope, and Dispatchers.IO keeps the UDP send off the main
-         * thread.
-         */
-        val job = Job()
-        val uiScope = CoroutineScope(Dispatchers.IO +job)
+        private val btnStart: ImageView = itemView.findViewById(R.id.btn_event_start)
+        private val idleAlpha = btnStart.alpha
+
+        /** Disables and dims the start button while the row's command is being sent. */
+        fun showSending(sending: Boolean) {
+            btnStart.isEnabled = !sending
+            btnStart.alpha = if (sending) idleAlpha * 0.4f else idleAlpha
+        }
 
         /**
          * Holders are recycled, so each bind replaces both listeners, which capture the current
-         * row's command and id.
+         * row's onStart and id.
          */
-        fun bind(listItem: AppLocalEvent) {
+        fun bind(listItem: AppLocalEvent, onStart: () -> Unit) {
             // присоединяем листенер на кнопку
-            val command = listItem.command
             val idEvent = listItem.id
-            itemView.findViewById<ImageView>(R.id.btn_event_start).setOnClickListener {
+            btnStart.setOnClickListener {
                 val anim = AnimationSet(true)
                 // Scales from 1.3 down to 0.95 on both axes, pivoting on the view's centre (0.5 of
                 // its own size).
@@ -90,18 +142,7 @@
                 anim.addAnimation(scale)
                 anim.duration = 240
                 it.startAnimation(anim)
-                uiScope.launch {
-                    // The token and IP are read when the coroutine runs, not when the row is
-                    // bound.
-                    SendApiEspsmart().UDPSend(LOCAL_DEVICE_TOKEN, command, LOCAL_DEVICE_IP)
-                }
-                // Appears as soon as the coroutine is launched, without waiting for UDPSend to
-                // finish.
-                Toast.makeText(
-                    APP_ACTIVITY,
-                    "Команда отправлена",
-                    Toast.LENGTH_SHORT
-                ).show()
+                onStart()
             }
             itemView.findViewById<ImageView>(R.id.btn_event_edit).setOnClickListener {
                 // Set before navigating, so the id is already in the shared value when
